The search tests spend more of their polling time than they need to. The result-grid count is polled inside waitUntil, and on every poll it first looks the grid up through the whole results screen and then walks its rows, even while the other half of the condition has not settled yet. The row lookup also fetches each child twice. The waits should keep asking exactly the same questions with the same counts and texts, but they should do less work per poll. No check should be dropped or loosened.

The helper that counts goods, shown, takes the SearchResultActivity. On every call it runs result.findViewById(R.id.search_result_recycler), which searches the activity's view hierarchy from the root. It then walks the grid's laid-out children and runs a findViewById for R.id.product_name in each one. That helper is not called once. It sits inside the conditions given to waitUntil in the category test, and waitUntil calls its condition over and over until it holds. Each poll therefore repeats a lookup whose answer cannot change, plus a walk over the rows. That is the hot path of this test.

The first wait in that test makes this worse. Its condition is shown(result) == 3 && chips.getChildCount() == 2. Because of the order of the operands, the expensive side runs first on every poll. The chip count is a single field read on the RecyclerView. As long as the chips are not yet laid out, the whole condition is false anyway, yet every poll pays for the screen-wide lookup and the row walk before reaching the cheap test that would have settled it.

My fix has two parts. First, shown takes the RecyclerView itself, and the category test looks the grid up once, right after follow returns the results screen. This is where it already looks up the chips list. Second, the first wait checks the chip count before counting goods, so the && short-circuit skips the row walk until the chips have reached two. Both operands are pure reads with no side effects, so swapping them does not change when the condition is true. It only changes how much work a false poll costs. The later assertNull over the grid reuses the same reference instead of looking it up a third time.

One alternative the code suggests is to leave shown taking the activity and cache the grid inside it. A static helper with a field would carry state between tests, though, and passing the view in is simpler and matches row and findText, which already take a RecyclerView or a view, not an activity. Another alternative is to stop launching a fresh catalog in search() on every call. That would be a larger saving in the history test. However, the class comment makes a point of reaching every screen the way a user does, so I am leaving that flow alone.

The row helper has a smaller version of the same waste. It calls list.getChildAt(i) once to search the child's tree and again to return it. Binding the child to a local once per iteration removes the duplicate call and makes the loop easier to read. The behaviour does not change: it still returns the first laid-out child whose tree holds the text, and it still throws an AssertionError naming the text when nothing matches.

Here is an example of a poll during the settling phase. Say the grid has already laid out three goods and the chips list still has zero children. Under the present condition, a poll first searches the results screen for the grid, then makes three per-row lookups and counts 3, which equals 3. Only then does it read the chip count, 0, which is not 2, and return false. Under the new condition, the poll reads the chip count, 0, and returns false right away without touching the grid.

Now take the poll where both lists have settled, with two chips and three goods plus one non-product row. Both versions return true. The new one walks the four rows of the grid it already holds and skips the root-level lookup. In the narrowed state after the chip tap, shown(grid) == 1 counts in the same way as before, because the per-row product_name check is unchanged.

There are edge cases to consider. Looking the grid up once is only safe if the results screen keeps the same RecyclerView instance for its lifetime. The test already relies on that for the chips list, which it looks up once and then polls. The grid is probably set up the same way in the activity's layout, so holding the reference should not miss any updates. If the screen ever swapped the grid out, the chips reference would already be broken in the same way, so this adds no new risk. In the empty-results test, the empty container is already looked up once before its wait, so nothing there needs to change.

No check gets looser. The counts 3, 2 and 1, the visibility check on the sort bar, the text assertions and the null check for the other category's good all stay as they are. The waitUntil description strings are unchanged too, so a timeout message still reads the same.

Comments have to stay true. The class comment describes how the checks wait, so it gains a sentence saying that polled conditions look their views up once and test their cheap counts first. The doc on shown says it takes the grid and why. The comment above the first wait in the category test now explains the operand order. The existing comment in shown about counting only rows that hold a product_name view remains accurate.

@@ -5,7 +5,9 @@
  * results state. Every test reaches the search screen through search(), so each screen is opened
  * the way a user opens it. The row lookups and counts read only the RecyclerView children that are
  * laid out, and the lists fill asynchronously, so each check first waits for the expected counts
- * and only then asserts.
+ * and only then asserts. The conditions handed to waitUntil are polled until they hold, so each
+ * one looks its views up once before the wait and tests its cheap child counts before any walk
+ * over the rows.
  */
 package ru.zenrivia.store.search;
 
@@ -49,16 +51,21 @@
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            // The child is fetched once and both searched and returned from the same reference.
+            View child = list.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** How many goods the result grid shows. */
-    private static int shown(SearchResultActivity result) {
-        RecyclerView grid = result.findViewById(R.id.search_result_recycler);
+    /**
+     * How many goods the given result grid shows. The grid is passed in rather than looked up
+     * from the results screen, because this count is polled by waitUntil and a lookup through the
+     * whole screen on every poll would repeat work whose answer never changes.
+     */
+    private static int shown(RecyclerView grid) {
         int count = 0;
         // Only children that hold a product_name view are counted, so other rows in the grid are
         // skipped; with three laid-out goods and one other row, the result is 3.
@@ -136,18 +143,21 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil("results opened", search::isFinishing);
         SearchResultActivity result = follow(search, SearchResultActivity.class);
+        RecyclerView grid = result.findViewById(R.id.search_result_recycler);
         RecyclerView chips = result.findViewById(R.id.search_result_subcategories_recycler);
-        // For this query the grid should settle at three goods and two category chips.
-        waitUntil("3 goods and 2 categories", () -> shown(result) == 3 && chips.getChildCount() == 2);
+        // For this query the grid should settle at three goods and two category chips. The chip
+        // count is a single read, so it is tested first and the walk over the grid's rows runs
+        // only on polls where the chips have already been laid out.
+        waitUntil("3 goods and 2 categories", () -> chips.getChildCount() == 2 && shown(grid) == 3);
         // The sort bar shows by default when results are present.
         assertEquals(View.VISIBLE, result.findViewById(R.id.search_result_sort).getVisibility());
         tap(row(chips, "Макароны"));
         // After the chip tap only the category's single good is left in the grid.
-        waitUntil("goods of the category", () -> shown(result) == 1);
+        waitUntil("goods of the category", () -> shown(grid) == 1);
         assertTrue(shows(result, "Макароны Макфа перья"));
         // findText returns null when no view under the grid shows the text, so this proves that
         // the other category's good has been filtered out.
-        assertNull(findText(result.findViewById(R.id.search_result_recycler), "Гречка"));
+        assertNull(findText(grid, "Гречка"));
     }
 
     /** A query nothing matches: the empty state leads back to the search with the query. */
